Each ICE line of the app can only be given one address. A setting that names two, such as a UDP and a TCP address of the same TURN server, reaches WebRTC as one unusable URL, and a single mistyped address can spoil the whole peer configuration. Let every host setting hold several addresses, separated by commas or blanks, while the list keeps its three entries in their present positions. Addresses that are not valid ICE URLs should be left out and logged, in Cloudflare lists too. The log should also say when relay-only mode has no TURN server left. Single-address settings must behave as today.

The app's ICE list is built from three statics, and each one becomes the only element of its entry: `listOf(STUN_URL)`, `listOf(TURN_CN_URL)` and `listOf(TURN_GLOBAL_URL)`. An entry's `urls` is already a list, and `PeerConnection.IceServer.builder` takes a list as well. The only thing that limits a line to one address is therefore the way the setting is wrapped.

This limit matters most when a line is fixed. With `forceRelay` only relayed candidates are allowed, so a network that blocks UDP to the TURN port leaves the connection with nothing, even if the same server also answers over TCP. Naming both addresses in the setting is the natural remedy, and today it does not work.

Take `TURN_CN_URL` set to `turn:a:3478,turn:a:443?transport=tcp`. At present the entry's `urls` has one element, which is that whole text. It is not blank, so it passes the `isNotBlank` filter. It starts with `turn:`, so it gets credentials, and the builder receives one string that is no valid URL. After the change the entry's `urls` is `turn:a:3478` followed by `turn:a:443?transport=tcp`, and the builder receives both with one pair of credentials.

The second weakness is in the same mapping. Both configuration functions only discard blank URLs, so anything else goes straight to the library. As far as I know, WebRTC refuses to create a peer connection when any one of its ICE URLs does not parse, so a typo in one address also takes down the good ones. Once a setting can hold several hand-written addresses, that becomes more likely, so splitting without checking would be half a solution.

The main design choice is where the extra addresses go. Giving each its own entry would be simple, but the list is positional: the hosts are documented as [0] STUN, [1] CN TURN and [2] global TURN, and the region rule keeps [0, 1] for CN and drops entry 1 for GLOBAL. An extra STUN entry would push the CN TURN server to index 2, and CN would then lose its relay. Keeping all addresses of a line inside its one entry leaves the region selection correct without touching it.

The position must also survive a bad setting. If `splitUrls` finds no usable address, it returns a list with the setting's text unchanged, which is exactly what the entry holds today. The speed tester and the activities also take this list, and some of that code probably reads the first URL of an entry, so an empty `urls` would be a new hazard for them. The unusable text is then discarded when the local peer's configuration is built.

For the check I prefer one pattern for the whole URL to a few prefix tests. `ICE_URL` accepts the schemes stun, stuns, turn and turns, then a host, an optional numeric port and an optional `?transport=udp` or `?transport=tcp`. An IPv6 address has to be in brackets, because its colons could not be told from the port separator otherwise. The host may not contain a comma, so an unsplit pair of addresses that arrives in some other list is recognised as unusable instead of being passed on. The pattern ignores case, as `isTurnUrl` does, so that the two agree on what a TURN URL is.

The port range is easier to read as a comparison than as part of the pattern, so `isIceUrl` checks it separately: no port is fine, and a given port must lie in 1..65535. For `turn:b:70000` the present code hands the URL to the builder. The new code matches the shape, reads 70000, rejects it and logs that the address is skipped. A digit string too long for an `Int` makes `toIntOrNull` return null, which becomes 0 and is rejected as well.

The two configuration functions repeat the same loop and differ only in credentials. `createRTCConfiguration` sets them on entries that contain a TURN URL, with the given values preferred over the entry's own, while `createCFRTCConfiguration` always sets the entry's own. I want the URL check in both, so a shared `buildPeerServers` does the loop and takes the credential rule as a function. A null result means that no credentials are set, which is how STUN entries are treated now. The Cloudflare path still sets username and password on every entry it keeps, with an empty string where one is missing.

Filtering has one consequence for relay-only mode. If every TURN address of the chosen line is bad, the configuration is left with STUN servers at most, and relay-only then has no way to produce a candidate. Quietly lifting the relay restriction would contradict the purpose of a fixed line, which is documented as really going through its TURN server. I therefore keep the restriction and log that no TURN server is left, so that the failed connection can be explained from the log.

The separators are commas and any white space, since neither can occur in an ICE URL. As a side effect, a single address with a stray space at its end is cleaned up too. Addresses keep the order in which they are written, so code that only looks at the first one still gets the first one named. Exact duplicates within a setting are reduced to one, as a repeated server adds nothing but extra allocations.

A setting with one valid address gives the same single-element list as before. For `turn:a:3478`, splitting yields one piece, the check accepts it and the entry is unchanged, as are its credentials. No public signature changes, so existing calls still compile. The copy of the list that goes to the printer can now carry several URLs in an entry, but only when someone has configured them. Whether every printer firmware reads more than the first of them still has to be checked.

The comments need to follow. The header and the description of the hosts should tell whoever writes a setting that several addresses are allowed and that they share an entry. The description of `createRTCConfiguration` should say that unusable addresses are left out and that an entry with none left is dropped, because the number of servers can now be smaller than the number of entries for that reason too.

Tests should pin the list first: three entries for single, multiple, blank and entirely invalid settings, with `urls` never empty. A mixed setting such as `turn:a:3478, nonsense turn:b:70000` should leave only `turn:a:3478` in entry 1. For the peer configuration, a CN region with two CN addresses should give two servers, the second with two URLs and the given credentials, and a STUN server should stay without any. An entry with one good and one bad URL should keep the good one in both configuration functions. Bracketed IPv6 hosts and the ports 0, 1, 65535 and 65536 cover the edges of the check.

@@ -3,7 +3,8 @@
  * "http" data channel (the printer echoes the id in its reply, which is how replies are routed),
  * the offer constraints, the app's own ICE list (STUN, CN TURN, global TURN) and the peer
  * configurations built from an ICE list. The ICE hosts are plain statics, so a setting read at
- * start can point them elsewhere.
+ * start can point them elsewhere; each may name several addresses of its line. Addresses that are
+ * not valid ICE URLs are left out of the peer configurations.
  */
 package com.dorritro.creatbotmoblie.v3.utils
 
@@ -54,6 +55,10 @@
 
     /**
      * The app's ICE hosts: [0] STUN, [1] CN TURN, [2] global TURN.
+     *
+     * A host may name several addresses, separated by commas or blanks, e.g. one with
+     * "?transport=udp" and one with "?transport=tcp". They keep their order and share the entry of
+     * their line, so the positions above never move.
      */
     @JvmField
     var STUN_URL = "stun:stun.vendor.example:3478"
@@ -71,6 +76,17 @@
     private const val TURN_USER = "cloudbot"
 
     /**
+     * Shape of an ICE URL: scheme, host (an IPv6 address goes in brackets), optional port (group
+     * 3) and optional transport.
+     */
+    private val ICE_URL = Regex(
+        "(stuns?|turns?):(\\[[^\\]\\s]+\\]|[^\\s,:?\\[\\]]+)(?::(\\d+))?(?:\\?transport=(udp|tcp))?",
+        RegexOption.IGNORE_CASE
+    )
+    private val URL_SEPARATOR = Regex("[,\\s]+")
+    private const val MAX_PORT = 65535
+
+    /**
      * The offer asks to receive video only; no local media is attached.
      */
     fun buildConstraints(): MediaConstraints {
@@ -84,9 +100,9 @@
         val (username, password) = TurnCredentialGenerator.generateTurnCredentials(TURN_SECRET, TURN_USER)
         return IceServers().also {
             it.iceServers = listOf(
-                IceServers.IceServer(listOf(STUN_URL), null, null),
-                IceServers.IceServer(listOf(TURN_CN_URL), username, password),
-                IceServers.IceServer(listOf(TURN_GLOBAL_URL), username, password)
+                IceServers.IceServer(splitUrls(STUN_URL), null, null),
+                IceServers.IceServer(splitUrls(TURN_CN_URL), username, password),
+                IceServers.IceServer(splitUrls(TURN_GLOBAL_URL), username, password)
             )
         }
     }
@@ -96,7 +112,8 @@
      * that line, as the list sent to the printer is trimmed: CN keeps [0, 1], GLOBAL drops entry
      * 1, null keeps all. TURN entries use the given credentials (an empty one keeps the entry's
      * own); STUN entries carry none. forceRelay allows relayed candidates only, so a fixed line
-     * really goes through its TURN server.
+     * really goes through its TURN server. Addresses that are not valid ICE URLs are left out, so
+     * that one of them cannot spoil the others; an entry with none left is dropped.
      */
     fun createRTCConfiguration(
         iceServers: IceServers,
@@ -111,15 +128,15 @@
             TurnSpeedTester.Region.GLOBAL -> if (list.size <= 2) list else list.filterIndexed { index, _ -> index != 1 }
             null -> list
         }
-        val servers = picked.mapNotNull { server ->
-            val urls = server.urls?.filter { it.isNotBlank() }
-            if (urls.isNullOrEmpty()) return@mapNotNull null
-            val builder = PeerConnection.IceServer.builder(urls)
+        val servers = buildPeerServers(picked) { server, urls ->
             if (urls.any { isTurnUrl(it) }) {
-                builder.setUsername(username.ifEmpty { server.username ?: "" })
-                builder.setPassword(password.ifEmpty { server.credential ?: "" })
+                username.ifEmpty { server.username ?: "" } to password.ifEmpty { server.credential ?: "" }
+            } else {
+                null
             }
-            builder.createIceServer()
+        }
+        if (forceRelay && servers.none { server -> server.urls.any { isTurnUrl(it) } }) {
+            LogUtils.logWebRTC("WebRTC relay only, but no TURN server is left: region=$region")
         }
         LogUtils.logWebRTC("WebRTC rtc config: region=$region, forceRelay=$forceRelay, servers=${servers.size}")
         return PeerConnection.RTCConfiguration(servers).apply {
@@ -131,16 +148,51 @@
      * Builds the configuration from a Cloudflare list, whose entries carry their own credentials.
      */
     fun createCFRTCConfiguration(iceServers: IceServers): PeerConnection.RTCConfiguration {
-        val servers = (iceServers.iceServers ?: emptyList()).mapNotNull { server ->
-            val urls = server.urls?.filter { it.isNotBlank() }
-            if (urls.isNullOrEmpty()) return@mapNotNull null
-            PeerConnection.IceServer.builder(urls)
-                .setUsername(server.username ?: "")
-                .setPassword(server.credential ?: "")
-                .createIceServer()
+        val servers = buildPeerServers(iceServers.iceServers ?: emptyList()) { server, _ ->
+            (server.username ?: "") to (server.credential ?: "")
         }
         LogUtils.logWebRTC("WebRTC cf rtc config: servers=${servers.size}")
         return PeerConnection.RTCConfiguration(servers)
+    }
+
+    /**
+     * Turns the entries of an ICE list into WebRTC servers, keeping only their usable addresses.
+     * credentialsOf gives the username and password of an entry, or null to set none.
+     */
+    private fun buildPeerServers(
+        entries: List<IceServers.IceServer>,
+        credentialsOf: (IceServers.IceServer, List<String>) -> Pair<String, String>?
+    ): List<PeerConnection.IceServer> {
+        return entries.mapNotNull { server ->
+            val urls = usableUrls(server.urls)
+            if (urls.isEmpty()) return@mapNotNull null
+            val builder = PeerConnection.IceServer.builder(urls)
+            credentialsOf(server, urls)?.let { (username, password) ->
+                builder.setUsername(username)
+                builder.setPassword(password)
+            }
+            builder.createIceServer()
+        }
+    }
+
+    /**
+     * Splits a host setting into its addresses. A setting without a usable address is kept as it
+     * is, so the entry is never empty and holds its position in the list.
+     */
+    private fun splitUrls(setting: String): List<String> =
+        usableUrls(setting.split(URL_SEPARATOR)).distinct().ifEmpty { listOf(setting) }
+
+    private fun usableUrls(urls: List<String>?): List<String> =
+        (urls ?: emptyList()).filter { url ->
+            val usable = isIceUrl(url)
+            if (!usable && url.isNotBlank()) LogUtils.logWebRTC("WebRTC ice url skipped: $url")
+            usable
+        }
+
+    private fun isIceUrl(url: String): Boolean {
+        val match = ICE_URL.matchEntire(url) ?: return false
+        val port = match.groupValues[3]
+        return port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT
     }
 
     private fun isTurnUrl(url: String): Boolean =
